The loading animation box shows its text as one run. If an application sets a text with line breaks in it, such as a short status line followed by a request to wait, the breaks are lost on screen and the two sentences flow into each other. Application developers should be able to decide where the text starts a new line by putting ordinary line breaks into it, whichever common line-ending style they use. Everything else in the text must stay escaped as it is now, and texts without line breaks must render exactly as they do today.

The text div is filled by a single call, writeXmlEscaped with the whole of pText. A line break inside the text is therefore treated as just another character of the string. Unless the escaping routine does something special with it, which still has to be checked, it reaches the page as a raw newline. HTML treats a raw newline in normal flow as a space, so the author's layout disappears.

With the text "Loading data\nPlease wait", the present line most likely puts both sentences into the div with a newline character between them, and the browser shows "Loading data Please wait", wrapped wherever the box happens to run out of room. What I want in the div is "Loading data<br>Please wait", so that the second sentence always starts on its own line. The control already accepts any string as its text, so it needs no new property. The renderer only has to respect what is in the string.

The tag cannot simply be substituted into the text beforehand. If I replaced each newline with a br tag and then called writeXmlEscaped, the tag itself would be escaped and the user would read it literally. Escaping first and replacing afterwards does not fit either, because writeXmlEscaped sends its result straight to the writer and gives me no string to work on. So I split the raw text, escape each piece separately and write the tag between the pieces as markup of my own.

The other candidate is a style that preserves line breaks on the text div. It would be shorter, but it makes the result depend on browser support for that style and on whether the stylesheet overrides it. It would also rely on the escaping routine passing newlines through untouched. A br tag depends on none of that, and the renderer already decides the structure of this markup, so I prefer it.

Line endings come in three forms, and a text assembled from a resource file or typed on another platform may carry any of them. I treat a line feed, a carriage return, and the pair of both as one break each. The pair needs care: for "A & B\r\nC", handling the two characters independently would give two tags and a blank line. The loop steps over the line feed that follows a carriage return, so the result is the escaped first line, one br tag and then "C".

A break at the very end is a separate decision. I take it as ending the last line and not as opening another, so "Loading\n" writes only "Loading" with no tag after it. A text that consists of a single newline leaves the div without content, where a tag would have given it a visible empty line. Two breaks in a row in the middle, as in "A\n\nB", do give two tags, because a blank line there is presumably intended. Empty pieces are not sent to writeXmlEscaped at all, so I need no assumption about how it handles an empty string.

For a text without any break the loop finds nothing, and the remaining piece is the whole string. It goes through writeXmlEscaped in one call, just as it does now, so the output for such texts is identical. The String.valueOf wrapper around pText can go, since pText is already a String. The splitting belongs in a small private static method with a name specific to this control, so that the fragment method stays a plain sequence of writes. The class comment and the description of the fragment method should mention the new behaviour, because whoever sets the text has to know that breaks count.

A test should render texts with each of the three line endings and expect exactly one br tag between the two lines. It should also cover a trailing break, a doubled break in the middle, and a plain text whose output must not change. One more case should place an ampersand or an angle bracket on each side of a break, to pin down that every line is still escaped and that only the tag written by the renderer reaches the page as markup.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML for a loading-animation control. The outer div has the fixed id "ur-loading" and
  * wraps a div of class urLoadA, which holds an empty image div and, only for non-empty text, an
- * escaped text div. render casts the element to ILoadingAnimation, turns a null text into an empty
+ * escaped text div. Line breaks inside the text are written there as br tags. render casts the
+ * element to ILoadingAnimation, turns a null text into an empty
  * string, and passes it to the static fragment method. That method writes everything through the
  * render manager's writer. It borrows a style buffer from the manager and returns it once the
  * style attribute is written, and it uses the manager's system object to choose the RTL or LTR
@@ -50,6 +51,8 @@
 
   /**
    * Renders the content of the Loading Animation Window template.
+   * A line break in pText (LF, CR or CR LF) starts a new line in the rendered text; a break at
+   * the very end of pText adds no empty line.
    *
    * @param   pText         Value for control property Text.      
    *
@@ -173,7 +176,8 @@
       
       out.write(">");
       
-      writeXmlEscaped (out, String.valueOf(pText));
+      // Each line is escaped on its own, so that the br tags between the lines stay markup.
+      writeLoadingTextLines(out, pText);
       out.write("</div>");
     }
     
@@ -182,5 +186,39 @@
     out.write("</div>");
   } // renderLoadingAnimationFragment()
 
+  /**
+   * Writes the text XML-escaped, with a br tag wherever a line break is followed by more text.
+   *
+   * @param   out           Writer that receives the markup.
+   * @param   pText         The unescaped text, not null.
+   *
+   * @exception java.io.IOException  If writing fails.
+   */
+  private static void writeLoadingTextLines(java.io.Writer out, String pText)
+    throws IOException
+  {
+    int length = pText.length();
+    int lineStart = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = pText.charAt(i);
+      if (c != '\n' && c != '\r') continue;
+
+      if (i > lineStart)
+        writeXmlEscaped (out, pText.substring(lineStart, i));
+
+      // CR LF counts as a single line break.
+      if (c == '\r' && i + 1 < length && pText.charAt(i + 1) == '\n') i++;
+
+      lineStart = i + 1;
+      if (lineStart < length)
+        out.write("<br>");
+    }
+
+    // The rest after the last break, or the whole text if it has none.
+    if (lineStart < length)
+      writeXmlEscaped (out, pText.substring(lineStart));
+  } // writeLoadingTextLines()
+
 
 }
